The demand entry window accepts a negative requested quantity as long as the pair also has a date, and then stores it as a demand record. A negative demand makes no sense here. The window should refuse such an entry with its own message, separate from the "set both quantity and date" one, and reopen with the user's values kept, as it already does for half-filled pairs.

Today esecon sets xxerro to X only for a half-filled pair: a zero quantity with a date, or a non-zero quantity with a blank date. A pair with quantity -5 and a date passes, because the first test fails on eq(0) and the second fails on the date not being blank. With xxerro blank, _main calls aggdom, which writes wdquan as -5 and returns it to the caller in qtd. Nothing in the entry loop stops a sign error.

The check belongs in esecon, since it already visits every pair with the same bounds aggdom uses for writing. I would rather not add a second flag field. xxerro can hold a second value, N, for "negative quantity", and a blank still means "all good", so the test before aggdom() stays as it is. The half-filled error takes precedence. N is set only while xxerro is still blank, and a later half-filled pair still overwrites N with X. This way the "both values" message wins whenever both problems occur. I write the negative test as an else-branch, so a pair already flagged X is not checked again. A negative quantity with a blank date therefore stays X, as it is today.

The message needs its own text, so intLabels gets a third value. intLabels has dimension 20, so there is room. £iniztr sends the whole array with qElem(intLabels) through the transfer routine and copies the result back, so the new element probably gets translated like the others when a translation exists, and otherwise probably comes back unchanged. In _main, before the DMS call, I pick element 3 when xxerro is N and element 2 otherwise. The comment that says a blank xxerro means only "no half-filled pair" has to change. So do the intLabels doc comment and the header comment that says the window closes once every pair is complete.

Two examples. First, slot 1 holds -5 and slot 2 holds a date, everything else is empty. Today xxerro stays blank and the record is written with -5. With the change, xxerro becomes N, the INFO message shows element 3, attemptCount rises and the window reopens. Second, slot 1 holds -5 and slot 2 is blank, and slot 3 holds -2 with a date in slot 4. Today this gives X. With the change, pair one sets X and pair two leaves it as X because xxerro is no longer blank, so the result is still X with the element 2 message. A positive quantity with a date behaves exactly as before, and so do F3 and F12.

A test should pin down four things: a complete pair with a negative quantity blocks aggdom and shows element 3; a half-filled pair plus a negative pair in either order yields X; a zero quantity with a blank date is still skipped without error; and valid entries still close the window and return the reloaded qtd, dtd and dataCount.

@@ -4,8 +4,8 @@
  * _main loads the stored records into the g11Module window arrays and pads the window to 100
  * slots. Each odd slot n takes a quantity in £11n, the next slot takes a date in £11m, and atr
  * labels go in £11a. The window is shown until F3 or F12 is pressed, or until esecon finds every
- * pair complete. On success aggdom deletes, rewrites and reloads the records into qtd, dtd and
- * dataCount, and all three routines share n as the slot index.
+ * pair complete and no quantity negative. On success aggdom deletes, rewrites and reloads the
+ * records into qtd, dtd and dataCount, and all three routines share n as the slot index.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -82,13 +82,15 @@
 	private QArray<QDecimal> dtd;
 
 	/**
-	 * Element 1 is the window heading set in _main, and element 2 is the message shown through
-	 * dmsModule when esecon flags an error; £iniztr can replace both.
+	 * Element 1 is the window heading set in _main, element 2 is the message shown through
+	 * dmsModule when esecon flags a half-filled pair, and element 3 the message shown when it
+	 * flags a negative quantity; £iniztr can replace all of them.
 	 */
 	@DataDef(dimension = 20, length = 50, 
 		values = { 
 			"Set'n play domanda",
-			"Bisogna impostare sia la quantità sia la data" 
+			"Bisogna impostare sia la quantità sia la data",
+			"La quantità non può essere negativa" 
 		})
 	private QArray<QCharacter> intLabels;
 
@@ -250,17 +252,21 @@
 
 			// inconsistency check
 			esecon();
-			// A blank xxerro means no half-filled pair, so the records are replaced and the window
-			// closes; otherwise an info message is shown and the window reopens with the user's
-			// entries kept.
+			// A blank xxerro means no half-filled pair and no negative quantity, so the records are
+			// replaced and the window closes; otherwise an info message is shown and the window
+			// reopens with the user's entries kept.
 			if (!xxerro.ne(RPJProgramSupport.Specials.BLANKS)) {
 				aggdom();
 				break;
 			}
 
-			// Shows intLabels element 2 as an INFO message before the next display.
+			// Shows intLabels element 3 for a negative quantity (xxerro N) and element 2 for a
+			// half-filled pair (xxerro X) as an INFO message before the next display.
 			dmsModule.£dmsaz.movel("1", true);
-			dmsModule.£dmste.movel(intLabels.get(2), true);
+			if (xxerro.eq("N"))
+				dmsModule.£dmste.movel(intLabels.get(3), true);
+			else
+				dmsModule.£dmste.movel(intLabels.get(2), true);
 			dmsModule.£dmsti.movel("INFO", true);
 			dmsModule.£dmsg();
 
@@ -280,8 +286,9 @@
 	// inconsistency check
 	public void esecon() {
 
-		// Starts blank; any pair with only one of quantity or date set marks it X, and later pairs
-		// cannot clear it.
+		// Starts blank; any pair with only one of quantity or date set marks it X, a complete pair
+		// with a negative quantity marks it N while it is still blank, and later pairs cannot clear
+		// it; a later half-filled pair turns N into X.
 		xxerro.movel(RPJProgramSupport.Specials.BLANKS);
 
 		n.eval(1);
@@ -298,6 +305,11 @@
 			if (g11Module.£11n.get(n).eq(0) && g11Module.£11m.get(q).ne(RPJProgramSupport.Specials.BLANKS)
 					|| g11Module.£11n.get(n).ne(0) && g11Module.£11m.get(q).eq(RPJProgramSupport.Specials.BLANKS)) {
 				xxerro.movel("X");
+			}
+			// A pair with both values set but a negative quantity, e.g. -5 with a date, sets N
+			// unless an earlier pair already set X.
+			else if (g11Module.£11n.get(n).lt(0) && xxerro.eq(RPJProgramSupport.Specials.BLANKS)) {
+				xxerro.movel("N");
 			}
 			n.plus(2);
 
